Photo capture failures in the stories camera are all handled alike. If the camera closes while a photo is pending, for instance because the user leaves the screen, we still show the "take photo" error toast and log a non-fatal, although nothing went wrong. The reports we do want are also hard to triage: they do not state which CameraX error occurred, or which image transform returned no file.

A capture cut short by the camera closing should end silently, with no toast and no report. Every other failure should keep its current toast and be reported with its cause named in the message.

`onError` receives an `ImageCaptureException` and passes it straight to `logTaggedNonFatalException`, then shows `stories_camera_error_take_photo`. It never looks at `imageCaptureError`, the code CameraX attaches to say what kind of failure this is. That one omission causes both halves of the problem: a pending capture that ends because the camera closed looks the same as a failed write, and the report carries only whatever message CameraX supplied.

CameraX has a specific code for the first case, `ImageCapture.ERROR_CAMERA_CLOSED`. It most likely arrives when the user navigates away or the app goes to the background while a capture is in flight. The toast then probably appears over whatever the user moved on to, and the non-fatal adds noise to the reports. I want `onError` to return early for this code, before it reaches either the crash reporter or the toast.

I considered keeping the report and dropping only the toast, but a closed camera is normal lifecycle behaviour, and reports nobody acts on make the others harder to spot. I also want the silent case to be exactly this one code. `ERROR_INVALID_CAMERA` sounds similar, but it means the capture had no valid camera to use, so the user pressed the shutter and deserves an answer. It therefore keeps its toast and report. The cost is that if the camera closes for some other reason while the user is still on the screen, they get no message either. I accept that, because the callback receives nothing that would separate the two situations.

For the remaining codes I need a readable name. A small private enum that pairs each `ImageCapture` error constant with a short description keeps the mapping in one place, and `onError` can compare against `CAMERA_CLOSED` by name. A code that matches no entry falls back to `UNKNOWN`. Since the message also prints the raw number, a code introduced by a later CameraX release can still be identified.

The crash reporter call takes a tag, an exception and a string resource, so the description has to travel inside the exception. I wrap the incoming one in a new `ImageCaptureException` with the same error code, a message that includes the description, and the incoming exception as its cause. Nothing from CameraX is lost, because its message is repeated at the end and its stack trace stays in the cause chain. One consequence is that the outermost exception is now created in this class, so the reporting tool may group these failures differently from before.

Take a capture that fails with `ERROR_CAMERA_CLOSED` and the message "Camera is closed.". At present it produces a non-fatal with that message plus the toast, whereas with the new handling it produces neither. Now take `ERROR_CAPTURE_FAILED` with the message "Request rejected". At present the report says only "Request rejected". With the new handling it begins "Photo capture failed, capture request failed", followed by the numeric code in parentheses and then "Request rejected", and the same toast is shown. A made-up code of 99 would read "unknown error (code 99)".

The case where CameraX reports success without a URI also ends in `onError`, through `nullUriImageCaptureException`. That exception must not fall into the silent branch, and it does not, because it is built as a file I/O error. Its report is labelled as a file I/O error and still contains the text about the missing URI, so it can be told apart from a real disk failure. I note this dependency in the comment on the property, since someone changing its code later could silence it by accident. The header comment also has to change, because it says that every failure is reported and shown.

The transformer step has the same triage gap. When it returns null, the message is "Null file returned by image generator." whether the experiment selected `scale` or `cropAndScale`. I read the experiment flag once into a local, use it to choose the transform as before, and put the name of the transform into that message. The exception type, the string resource and the toast for this case stay as they are. Reading the flag once also guarantees that the reported name matches the transform that actually ran.

The constructor and the overridden signatures do not change, so `StoriesCameraCaptureController`, which holds this callback as `imageSavedCallback`, needs no change. Tests should pin down that a closed-camera error touches neither `crashReporterUtil` nor `toastUtil`, and that each other code, including an unrecognised one, triggers both. They should also check that the reported exception keeps the original code and cause, that a null `savedUri` is still reported, and that a null file names "scale" or "crop and scale" according to the experiment.

@@ -2,9 +2,10 @@
  * Handles the outcome of a CameraX photo capture that was written to a file. On success,
  * onImageSaved passes the saved URI to pushImageSelection. That method runs the image through
  * LocalImageTransformer and publishes the resulting file as a Camera image composition to the
- * shared composition repository, where observers of that repository pick it up. Every failure,
- * whether from CameraX, a missing URI or a null transformed file, is reported as a tagged
- * non-fatal error and shown to the user as a toast.
+ * shared composition repository, where observers of that repository pick it up. A capture that is
+ * cut short because the camera closed is dropped silently. Every other failure, whether from
+ * CameraX, a missing URI or a null transformed file, is reported as a tagged non-fatal error that
+ * names its cause, and is shown to the user as a toast.
  */
 package tv.twitch.android.shared.stories.camera.controls.capture
 
@@ -33,7 +34,8 @@
 
     /**
      * Built once and reused whenever CameraX reports success without a URI, so that case goes
-     * through the same onError reporting as a real capture failure.
+     * through the same onError reporting as a real capture failure. Its file I/O error code keeps
+     * it from being mistaken for a closed camera, which onError ignores.
      */
     private val nullUriImageCaptureException = ImageCaptureException(
         ImageCapture.ERROR_FILE_IO,
@@ -44,7 +46,9 @@
     private fun pushImageSelection(uri: Uri) {
         // When the interactive photo experiment is on, the image is only scaled; otherwise it is
         // cropped as well as scaled.
-        val generatedImage = if (storiesExperiment.storiesInteractivePhotoEnabled()) {
+        val interactivePhotoEnabled = storiesExperiment.storiesInteractivePhotoEnabled()
+        val transformName = if (interactivePhotoEnabled) "scale" else "crop and scale"
+        val generatedImage = if (interactivePhotoEnabled) {
             localImageTransformer.scale(uri)
         } else {
             localImageTransformer.cropAndScale(uri)
@@ -60,7 +64,7 @@
             } ?: run {
                 crashReporterUtil.logTaggedNonFatalException(
                     LogTag.STORIES,
-                    NullPointerException("Null file returned by image generator."),
+                    NullPointerException("Null file returned by image generator ($transformName)."),
                     R.string.error_generate_image
                 )
                 toastUtil.showToast(StringsR.string.stories_camera_error_generate_photo)
@@ -68,9 +72,14 @@
     }
 
     override fun onError(exception: ImageCaptureException) {
+        val failure = CaptureFailure.fromErrorCode(exception.imageCaptureError)
+        // The camera closing under a pending capture is an interruption, such as the user leaving
+        // the screen, so there is nothing to report or to show.
+        if (failure == CaptureFailure.CAMERA_CLOSED) return
+
         crashReporterUtil.logTaggedNonFatalException(
             LogTag.STORIES,
-            exception,
+            describeFailure(failure, exception),
             R.string.error_save_taken_photo
         )
         toastUtil.showToast(StringsR.string.stories_camera_error_take_photo)
@@ -83,4 +92,34 @@
             pushImageSelection(it)
         } ?: onError(nullUriImageCaptureException)
     }
+
+    /**
+     * Wraps the exception so that the report names the CameraX error. The error code is kept and
+     * the original exception is attached as the cause.
+     */
+    private fun describeFailure(
+        failure: CaptureFailure,
+        exception: ImageCaptureException,
+    ): ImageCaptureException {
+        val errorCode = exception.imageCaptureError
+        return ImageCaptureException(
+            errorCode,
+            "Photo capture failed, ${failure.description} (code $errorCode): ${exception.message}",
+            exception
+        )
+    }
+
+    private enum class CaptureFailure(val errorCode: Int, val description: String) {
+        UNKNOWN(ImageCapture.ERROR_UNKNOWN, "unknown error"),
+        FILE_IO(ImageCapture.ERROR_FILE_IO, "file I/O error"),
+        CAPTURE_FAILED(ImageCapture.ERROR_CAPTURE_FAILED, "capture request failed"),
+        CAMERA_CLOSED(ImageCapture.ERROR_CAMERA_CLOSED, "camera closed"),
+        INVALID_CAMERA(ImageCapture.ERROR_INVALID_CAMERA, "no valid camera");
+
+        companion object {
+            // Codes without an entry of their own are treated as unknown errors.
+            fun fromErrorCode(errorCode: Int): CaptureFailure =
+                values().firstOrNull { it.errorCode == errorCode } ?: UNKNOWN
+        }
+    }
 }
